When this avatar view shows nothing, or a flat colour instead of the picture, nothing in the log says why. Three cases fail silently today. A drawable that runs out of memory while being turned into a bitmap leaves no trace. A drawable with no intrinsic size is squashed into a single pixel. A border too wide for the view leaves only the ring, with no image inside. Each of these should leave a clear warning with the sizes involved. The computed geometry should also be available on demand, so layout problems with avatars can be diagnosed from logcat.

Every image setter feeds a bitmap into updateShader. That method builds the shader and works out two radii from the view size and borderWidth. toBitmap does the conversion. It returns a BitmapDrawable's bitmap directly. A ColorDrawable, or any drawable whose intrinsic width or height is not positive, is drawn into a 1x1 bitmap. Anything else is drawn at its intrinsic size. An OutOfMemoryError is caught and turned into a plain null. Callers across the app pass whatever drawable their image loading produces into setImageDrawable, so every one of these paths is reachable.

The 1x1 fallback is correct for a plain colour, because the clamped shader spreads that one pixel over the circle. It is the intended use. For other drawables it is lossy. A shape or gradient drawable without a size reports a non-positive dimension, often -1x-1. It gets reduced to whatever colour lands in its single pixel. On screen that looks like a wrong or missing avatar. The code gives no hint that the content was thrown away. I want a warning only for non-colour drawables. It should name the class and the reported size, for example "GradientDrawable has no intrinsic size (-1x-1); drawing it into a single pixel". ColorDrawable stays quiet because that path is deliberate.

The OutOfMemoryError catch is the worst of the three. The failure vanishes into a null bitmap and updateShader simply returns. I keep the catch and the null result, since callers must see no new exceptions. Before returning I log a warning with the drawable's class, its intrinsic size and the error itself. The drawable is known to be non-null there, because the method returned early for null. Passing the throwable keeps the stack in the log.

The geometry problem comes from how imageRect is built. It runs from borderWidth to the view size minus borderWidth. So once borderWidth reaches half the smaller side, radius becomes zero or negative and the image circle draws nothing. Take a 40x40 view with border 20. Today imageRect collapses to 20,20 to 20,20, radius is 0 and borderRadius is 10, so only the ring appears and nothing says why. With the change, the same input logs "Border width 20 leaves no room for the image in a 40x40 view; image radius is 0.0". A negative width is the opposite mistake, perhaps from an attribute. Both radii then come out larger than half the view. I warn about that in its own branch, since the advice differs.

The check has to be placed carefully. updateShader also runs before layout, for example when setImageDrawable is called before the first onSizeChanged. At that point getWidth and getHeight are 0. A 0x0 view with border 10 gives radius -10 and borderRadius -5, and that is normal. So the radius warning only fires when both dimensions are positive. The comment beside it says that zero or negative radii before layout are expected.

I considered logging inside onDraw when the paint has no shader. onDraw runs every frame, though, and the cause is already logged where the bitmap went missing. So the drawing path stays untouched. I also considered a warning whenever bitmap is null in updateShader. But setImageBitmap(null) probably reaches that state legitimately, once through the superclass and once directly, and would produce false alarms. The conversion failure is already reported at its source.

For on-demand detail, I dump view size, border, bitmap size, both radii and the shader matrix after updateMatrix. This is guarded by Log.isLoggable at DEBUG, so it costs nothing by default and can be enabled with a log property. The tag is the class's simple name, which stays within the tag length limit that isLoggable enforces. Matrix has a readable toString, so scale and offset show up directly. For a 400x200 bitmap in a 200x200 view with border 10, the dump shows radius 90.0 and borderRadius 95.0, plus the matrix with scale 0.9 and translation -79 and 10. That matches the worked example in the comments.

The import of android.util.Log and the TAG constant are the only structural additions. No behaviour, return value or exception changes. A Robolectric test capturing log output should pin this down. An oversized border on a laid-out view should warn once per setup, and a 0x0 view should not warn. A ColorDrawable should not warn, while a sizeless non-colour drawable should. The DEBUG dump should appear only when that level is enabled for the tag.

@@ -23,11 +23,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obranex.app.R;
 
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private static final int DEFAULT_STYLE = 0;
 
@@ -125,6 +128,12 @@
             // clamped shader then spreads that one pixel over the whole circle.
             if (drawable instanceof ColorDrawable
                     || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                if (!(drawable instanceof ColorDrawable)) {
+                    // Anything but a plain colour loses its content here, so make that visible.
+                    Log.w(TAG, drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                            + "); drawing it into a single pixel");
+                }
                 bitmap = Bitmap.createBitmap(UNIT_VALUE, UNIT_VALUE, BITMAP_CONFIG);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -136,6 +145,10 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // The view then has no bitmap for this image, so say which drawable was too large.
+            Log.w(TAG, "Out of memory converting " + drawable.getClass().getSimpleName() + " of "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " to a bitmap", e);
             return null;
         }
     }
@@ -185,6 +198,20 @@
         radius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
         //这里计算着色器的边界矩阵，才是最终显示图像的效果
         updateMatrix();
+        // Before layout the size is 0 and zero or negative radii are expected; once the view has a
+        // size, a non-positive radius means the ring leaves no room for the image.
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth
+                    + " makes both circles extend past the view bounds");
+        } else if (getWidth() > 0 && getHeight() > 0 && radius <= 0) {
+            Log.w(TAG, "Border width " + borderWidth + " leaves no room for the image in a "
+                    + getWidth() + "x" + getHeight() + " view; image radius is " + radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=" + getWidth() + "x" + getHeight() + " border=" + borderWidth
+                    + " bitmap=" + bitmapWidth + "x" + bitmapHeight + " radius=" + radius
+                    + " borderRadius=" + borderRadius + " matrix=" + shaderMatrix);
+        }
         //更新边框等内容
         invalidate();
     }
